Turning the half-screen banners off and quickly back on leaves work from the earlier banner running. Its delayed hide step still fires once the helper is active again. That step takes the entry out of its queue while the re-shown copy is on screen, then starts an exit animation on a view that is no longer attached. An exit animation that was already running also finishes later and wipes whatever banner has been shown since, so that banner enters twice. Switching off should end the current banner's timer and animation outright, so that after switching on only fresh banners drive each queue.

Each banner's lifetime is driven by two things that are not tied to the view they belong to. The first is a hide runnable posted with `postDelayed(..., 1750)` on the banner view; its only guard is the `active` flag. The second is the shared exit animation, whose end callback sets the showing flag back to false, calls `removeAllViews()` on the whole container and then shows the next queued entry. When `setActive(false)` runs, `clearRedPacket` and `clearSpecialMessage` only reset the showing flag and empty the container. The posted runnable stays in the handler queue, and a running exit animation stays attached to the removed view.

The runnable guard works only while the helper stays off. Take a red packet A shown at 0 ms. At 500 ms the helper is turned off, so A's view is removed but A stays at the head of the queue. At 600 ms it is turned on again, and `setActive(true)` shows A once more in a new view with its own runnable due at 2350 ms. At 1750 ms the old runnable fires and finds `active` true. It removes A from the queue while the new copy is still on screen, and starts `redPacketExitAnim` on the detached old view, which never draws. The entry has left the queue about 600 ms before its banner leaves, so another off/on toggle in that window loses it. Stale runnables can also pile up across several toggles.

The exit-animation path is worse. Say A's exit starts at 1750 ms, the helper is turned off at 1800 ms and on at 1850 ms, and B is queued. `removeAllViews()` keeps a child whose animation is still running as a disappearing child, so A's exit keeps going. On activation B is shown in a new view. At 2000 ms A's exit ends and the shared listener runs. It clears `redPacketShowing`, removes every view in the container, including B's half-entered banner, and calls `showRedPacket()`. B is still at the head, so it is shown a second time. Two hide runnables for B are now pending, and the older one removes B from the queue 150 ms before the visible copy starts to leave.

The cause is the same in both cases: turning off does not end the banner that was on screen, it only hides it. So the fix belongs where the helper is turned off. It should cancel that banner's pending hide step and end its animation right there, while `active` is already false.

To do that I keep, for each queue, a reference to the banner view last shown and to the hide runnable posted for it. `showRedPacket` and `showSpecialMessage` create the runnable as a local, record both references, then post it, with the same 1750 ms delay and the same body. In `clearRedPacket` and `clearSpecialMessage` I take both references, null the fields, call `removeCallbacks` with the runnable, and call `clearAnimation()` on the view before the existing flag reset and `removeAllViews()`. Removing the callback while the view is still attached reaches the handler the runnable was posted to.

`clearAnimation()` detaches the current animation. If that animation has started and not yet ended, the framework fires its end callback right away. For the enter animation that callback does nothing. For the exit animation it runs the usual end handler at once: the flag resets, the container empties and `showRedPacket()` returns early because `active` is already false. After that the view has no animation, so `removeAllViews()` no longer keeps it as a disappearing child, and no end callback can arrive after the next `setActive(true)`. If the exit animation was started but not yet drawn, detaching fires nothing, and that is also fine.

I considered a per-queue generation counter checked in the runnable and in the exit listener. The exit animations are single shared objects with one listener each, so a token can't be matched to the view that ran them without more bookkeeping. It would also leave disappearing views and dead runnables lying around. Cancelling at the moment of deactivation keeps the existing listeners as they are. I also considered calling `cancel()` on the shared animation objects, as `onStateChanged` does on destroy. That would reach a view only if it still held that object, and it leaves the runnables posted. Clearing the recorded view covers both.

Nothing changes while the helper stays active. Once a banner exits normally the fields still point at its detached view until the next banner replaces them. A later clear then calls `removeCallbacks` for a runnable that already ran and `clearAnimation()` on a finished animation, and neither does anything. Queued data survives deactivation as before, and `setActive(true)` still trims each queue to its last entry and shows it. The destroy path keeps its own handling. The comment on the hide step should also say that turning off now cancels it.

With the change, the first example goes this way. At 500 ms A's 1750 ms runnable is removed. At 600 ms A is shown again and is taken from the queue only by its own runnable at 2350 ms. In the second example, at 1800 ms the exit end fires synchronously while inactive, so at 2000 ms nothing wipes B, and B enters exactly once. A test should toggle off and on both mid-display and mid-exit for each queue. It should then check that each entry enters once, leaves the queue only when its visible banner starts to exit, and that the next entry follows.

@@ -70,6 +70,15 @@
      */
     private boolean specialShowing = false;
     private boolean redPacketShowing = false;
+
+    /**
+     * The banner view last shown in each container and the hide step posted for it, kept so that
+     * turning the helper off can cancel both instead of letting them act after reactivation.
+     */
+    private View redPacketView;
+    private Runnable redPacketHideTask;
+    private View specialView;
+    private Runnable specialHideTask;
 
     public LiveBarrageSpecialHalfHelper(FragmentActivity activity, ConstraintLayout parentRedPacket, int resRedPacket, ConstraintLayout parentSpecialMessage, int resSpecialMessage) {
         this.activity = activity;
@@ -233,8 +242,8 @@
                     // Scheduled from the start of the enter animation: 250 ms to enter, then on
                     // screen until 1750 ms. If the helper is inactive by then, neither the removal
                     // nor the exit runs, so the entry stays queued and can be shown again after
-                    // setActive(true).
-                    red_packet_view.postDelayed(new Runnable() {
+                    // setActive(true). setActive(false) cancels this step outright.
+                    Runnable hideTask = new Runnable() {
                         @Override
                         public void run() {
                             if (active) {
@@ -242,7 +251,10 @@
                                 red_packet_view.startAnimation(redPacketExitAnim);
                             }
                         }
-                    }, 1750);
+                    };
+                    redPacketView = red_packet_view;
+                    redPacketHideTask = hideTask;
+                    red_packet_view.postDelayed(hideTask, 1750);
                 }
             }
         }
@@ -295,7 +307,7 @@
 
             specialShowing = true;
             special_message_view.startAnimation(specialEnterAnim);
-            special_message_view.postDelayed(new Runnable() {
+            Runnable hideTask = new Runnable() {
                 @Override
                 public void run() {
                     if (active) {
@@ -303,7 +315,10 @@
                         special_message_view.startAnimation(specialExitAnim);
                     }
                 }
-            }, 1750);
+            };
+            specialView = special_message_view;
+            specialHideTask = hideTask;
+            special_message_view.postDelayed(hideTask, 1750);
         }
     }
 
@@ -363,15 +378,34 @@
     }
 
     /**
-     * Resetting the flag lets the next showRedPacket start a new banner even though no exit
-     * animation ran.
+     * Cancels the shown banner's hide step and ends its animation, so neither can act after the
+     * helper is turned on again. Resetting the flag lets the next showRedPacket start a new banner
+     * even though no exit animation ran.
      */
     private void clearRedPacket() {
+        View view = redPacketView;
+        Runnable hideTask = redPacketHideTask;
+        redPacketView = null;
+        redPacketHideTask = null;
+        if (view != null) {
+            if (hideTask != null) view.removeCallbacks(hideTask);
+            // A running exit animation ends here, while inactive, instead of finishing later and
+            // clearing a banner shown after reactivation.
+            view.clearAnimation();
+        }
         redPacketShowing = false;
         if (redPacketContainer != null) redPacketContainer.removeAllViews();
     }
 
     private void clearSpecialMessage() {
+        View view = specialView;
+        Runnable hideTask = specialHideTask;
+        specialView = null;
+        specialHideTask = null;
+        if (view != null) {
+            if (hideTask != null) view.removeCallbacks(hideTask);
+            view.clearAnimation();
+        }
         specialShowing = false;
         specialContainer.removeAllViews();
     }
